In the level-select strip, turning a page depends only on how far the player drags. A quick flick that travels less than 80 units snaps back to the current page, even though that gesture clearly means "next page". Swiping through four pages of levels feels sluggish because every swipe has to be long.

A short, fast swipe that ends with the finger lifting should turn the page in the swipe's direction, where such a page exists. Slow drags, cancelled touches and flicks toward a missing page should behave exactly as they do now.

Today `onTouch` folds each move's x delta into `board.progress` and forgets everything else about the gesture. On release, `calc` looks only at `board.progress`. Within ±80 it steps progress 54 units per frame back to 0 and clamps on overshoot. Beyond ±80 it keeps pushing in the same direction until progress passes a full `GAME_WIDTH`, then resets progress to 0 and steps `board.activity.lastStage`. The decision is purely positional, and that is the cause of the gap: a gesture's speed never reaches `calc`, so a fast 50-unit flick and a slow 50-unit nudge are treated the same.

For the fix I need a velocity at the moment of release. `MotionEvent.getEventTime()` gives a millisecond timestamp on every event, and `MotionEvent` is already in use, so nothing new has to be imported. I keep a `lastMoveTime` and a `flingVelocity` in logical units per millisecond. On `ACTION_DOWN` I seed the timestamp and zero the velocity. On each `ACTION_MOVE` I compute the same delta that is already added to progress, and if time has advanced I divide it by the elapsed milliseconds. Measuring from the last move alone, rather than from the start of the touch, makes the velocity describe the end of the gesture, which is what a flick is about.

On release I turn that velocity into a small piece of state, `fling`: 1 for a flick to the right, -1 for a flick to the left, 0 for none. This is the quantity `calc` actually needs. It is decided once, at the one point where the gesture ends, so `calc` does not have to reason about timestamps each frame. Two thresholds decide it. `FLING_VELOCITY` is 1.5 units per millisecond. `FLING_TIMEOUT` is 100 milliseconds, the longest gap between the last move and the lift that still counts. The timeout matters: if the player drags quickly, stops, holds, and then lifts, no further move events arrive, so the stored velocity would still be the fast one. Comparing the lift time with `lastMoveTime` rejects that case. Both constants are tuning values and probably want adjusting on a device, so they sit as named constants next to the fields.

I also require that progress already leans the same way as the flick: positive progress for a rightward flick, negative for a leftward one. A flick that reverses the drag at the very end would otherwise turn the page opposite to where the strip currently sits, which would look like a jump. With the sign check, the flick can only finish a movement the strip is already showing.

I only allow a flick on `ACTION_UP`. A cancel means the system took the gesture away, so it should never turn a page. The release branch handles both actions. It clears `fling` first and only sets it inside an `ACTION_UP` check, so a cancel always leaves `fling` at 0 and falls back to today's positional behaviour. It also zeroes `flingVelocity`, and `ACTION_DOWN` clears `fling` again. A new touch during an animation therefore starts clean, because `released` goes false there as well.

In `calc` the change is kept narrow. At the top of the released block, a flick toward a page that does not exist is dropped: `fling == 1` with `lastStage <= 0`, or `fling == -1` with `lastStage >= 3`. The strip then bounces back as it does now. The two near-rest snap-back conditions gain `fling == 0 &&`, so an active flick skips them. The "keep moving" branches become `(board.progress > 80 || fling == 1) && lastStage > 0` and the mirrored left one. That routes a flick into the existing +54 / -54 per-frame motion with `direction` set to 1 or -1. The page-turn block that follows is untouched. It already fires once progress passes `GAME_WIDTH` in the matching direction, resets progress, steps `lastStage`, and clears `released`. The bounce branches for page 0 and page 3 are untouched too.

I considered a simpler route: lower the 80 threshold when velocity is high. But 80 appears as a literal in six conditions, and it also bounds the snap-back zone. Changing it per gesture would tangle the snap-back clamping, which relies on `direction` being -2 or -3. A separate flag that skips snap-back and joins the existing forward branch reuses the animation exactly and leaves every non-flick path as it is.

Take a concrete case on page 1 with `lastStage` 1. The player drags 50 units right, the last move covers 20 units in 10 ms, and the finger lifts 5 ms later. Today progress is 50 on release. `calc` takes it to -4, clamps to 0, and the player stays on page 1. With the change, velocity is 2.0, which is at least 1.5. The lift is within 100 ms and progress is positive, so `fling` is 1. Snap-back is skipped. Progress goes 104, 158, and so on until it exceeds `GAME_WIDTH`, then resets to 0 with `lastStage` 0.

A slow drag of the same 50 units, with the last move at 0.2 units per millisecond, gives `fling` 0, and the result is identical to today. So does the fast drag if the finger rests for more than 100 ms before lifting. On page 0 a rightward flick is cleared at the top of the released block. Progress 50 then snaps back exactly as before.

Some edges need thought. Several moves can share one timestamp. The `now > lastMoveTime` guard avoids a division by zero and simply keeps the previous velocity. `board.progress += dx` with a float `dx` still compiles, because the compound assignment works whether progress is an int or a float. In the constructor, `new ScrollArea(this, chapter)` from `LevelSelect` is unchanged. `LevelButton` only holds a reference to the area, so nothing outside this class needs to change. `onTouch` still returns false for every event.

Tests should pin down these cases: a fast lift on a middle page turns the page in the flick's direction. A fast lift on page 0 to the right, or on page 3 to the left, bounces back. A slow release within ±80 snaps back to 0. A pause longer than the timeout before the lift does not flick. `ACTION_CANCEL` after a fast move never flicks. A new `ACTION_DOWN` during a flick animation stops it, because `released` and `fling` are both cleared. Finally, I update the header comment and the two comments in `calc` so they describe the flick path.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into changes of board.progress. After release, calc moves progress 54
  * units per frame either back to 0 or on past a full page, then steps board.activity.lastStage.
  * onTouch adds each move's x delta to progress and sets released on up or cancel; calc acts only
- * while released is true. onTouch returns false for every event.
+ * while released is true. A fast flick that ends with the finger lifting turns the page even
+ * when progress has not passed 80, if a page exists that way. onTouch returns false for every event.
  */
 package com.cylavo.chicken.physics;
 
@@ -25,6 +26,15 @@
 	public PointF touchStart;
 	private PointF touchCurrent;
 	private boolean released;
+	// Time of the last touch event and x speed of the last move, in logical units per millisecond.
+	private long lastMoveTime;
+	private float flingVelocity;
+	// 1 for a flick to the right, -1 for a flick to the left, 0 for none.
+	private int fling;
+	// Minimum speed of the last move for a lift to count as a flick.
+	private static final float FLING_VELOCITY = 1.5f;
+	// Longest pause in milliseconds between the last move and the lift that still counts as a flick.
+	private static final long FLING_TIMEOUT = 100;
 	
 	public ScrollArea(LevelSelect gameScene, int item) {
 		super(gameScene, ElfType.MEDIUM_SHOT, 0, 0, GAME_WIDTH*5, GAME_HEIGHT);
@@ -53,6 +63,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
 			released = false;
+			fling = 0;
+			flingVelocity = 0;
+			lastMoveTime = event.getEventTime();
 			// Touch points are converted to logical coordinates before use.
 			touchStart.x = screenToLogicX(event.getX(),event.getY());
 			touchStart.y = screenToLogicY(event.getX(),event.getY());
@@ -63,13 +76,32 @@
 			touchCurrent.y = screenToLogicY(event.getX(),event.getY());
 			// Only the delta since the previous move is added, because touchStart is moved to the
 			// current point afterwards.
-			board.progress += touchCurrent.x - touchStart.x;
+			float dx = touchCurrent.x - touchStart.x;
+			board.progress += dx;
+			long now = event.getEventTime();
+			if (now > lastMoveTime) {
+				flingVelocity = dx / (now - lastMoveTime);
+			}
+			lastMoveTime = now;
 			touchStart.x = touchCurrent.x;
 			touchStart.y = touchCurrent.y;
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			released = true;
+			// A lift shortly after a fast move counts as a flick toward the side progress already
+			// leans to. A cancelled touch never flicks.
+			fling = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - lastMoveTime <= FLING_TIMEOUT) {
+				if (flingVelocity >= FLING_VELOCITY && board.progress > 0) {
+					fling = 1;
+				}
+				else if (flingVelocity <= -FLING_VELOCITY && board.progress < 0) {
+					fling = -1;
+				}
+			}
+			flingVelocity = 0;
 			// -1 marks no active touch.
 			touchCurrent.x = -1;
 			touchCurrent.y = -1;
@@ -88,13 +120,18 @@
 		
 		//snap back
 		if (released) {
-			// Within 80 units of rest, progress steps 54 toward 0 and is clamped on overshoot. For
-			// example, -60 goes to -6, then to 48, which is clamped to 0 and stops the snap.
-			if (board.progress >= -80 && board.progress < 0) {
+			// A flick toward a page that does not exist falls back to the ordinary snap.
+			if ((fling == 1 && board.activity.lastStage <= 0) || (fling == -1 && board.activity.lastStage >= 3)) {
+				fling = 0;
+			}
+			
+			// Without a flick, within 80 units of rest, progress steps 54 toward 0 and is clamped on
+			// overshoot. For example, -60 goes to -6, then to 48, which is clamped to 0 and stops the snap.
+			if (fling == 0 && board.progress >= -80 && board.progress < 0) {
 				board.progress = board.progress + 54;
 				direction = -3;
 			}
-			else if (board.progress <= 80 && board.progress > 0) {
+			else if (fling == 0 && board.progress <= 80 && board.progress > 0) {
 				board.progress = board.progress - 54;
 				direction = -2;
 			}
@@ -107,9 +144,10 @@
 				released = false;
 			}
 			
-			// Past 80 to the right, progress keeps moving while an earlier page exists; on page 0
-			// it bounces back. The left side works the same way with page 3 as the limit.
-			if (board.progress > 80 && board.activity.lastStage  > 0) {
+			// Past 80 to the right, or after a flick to the right, progress keeps moving while an
+			// earlier page exists; on page 0 it bounces back. The left side works the same way with
+			// page 3 as the limit.
+			if ((board.progress > 80 || fling == 1) && board.activity.lastStage  > 0) {
 				board.progress = board.progress + 54;
 					direction = 1;
 			}
@@ -117,7 +155,7 @@
 				board.progress = board.progress - 54;
 				direction = -2;
 			}
-			else if (board.progress < -80 && board.activity.lastStage  < 3) {
+			else if ((board.progress < -80 || fling == -1) && board.activity.lastStage  < 3) {
 				direction = -1;
 				board.progress = board.progress - 54;
 			}
